The intro pager only builds its pages when the speaker list arrives, using whatever tab names are set at that moment. If the tab names change afterwards, for example a new quality tab appears or the tabs are reordered, the pages are not rebuilt. Tabs beyond the old page count then have no page, and reordered tabs show the wrong speakers under their labels. The pages should always match the current tabs, with each page holding the speakers of that tab's quality, whichever of the two setters is called last.

Right now the adapter holds three lists: `tabNames`, `speakers` and `introViews`. `setTabNames` replaces the tab list and calls `notifyDataSetChanged()`, and nothing more. The pages themselves, the `IntroDetailItemView` instances in `introViews`, are created only inside `setSpeakers`. That method loops over the tab names that exist at that moment. It makes one view per tab and fills it with the speakers whose `audio_quality` matches the quality parsed from the tab name. `getCount()` returns the smaller of the tab count and the view count.

So the page content is fixed to the tab list as it stood when speakers were last set. Take tabs "A","B" and then a speaker list. That gives two views, one for A's quality and one for B's. If `setTabNames` is later called with "A","B","C", `getCount()` returns min(3, 2) = 2, and the C tab never gets a page. If it is called with "B","A", the count stays 2, but page 0 still holds A's speakers while the first tab now says B. The grouping silently drifts away from the labels. Nothing in the code ties the two setters together, so correctness depends on callers always setting tabs before speakers and never changing tabs afterwards.

The fix I want is to make the grouping a function of both inputs and rerun it whenever either changes. I will pull the view-building loop out of `setSpeakers` into a private method that reads the current `tabNames` and `speakers`. That method builds a fresh list of views, swaps it into `introViews` and calls `notifyDataSetChanged()`. `setSpeakers` then stores its data and calls the method. `setTabNames` calls it too, so a later tab change regroups the existing speakers under the new labels.

There is one catch. The views need the `EmoListener`, which today arrives only as a parameter of `setSpeakers`. To rebuild from `setTabNames` the adapter has to remember it, so I keep it in a field set by `setSpeakers`. I also keep a flag recording that speakers have been delivered at least once. Before that happens, `setTabNames` must behave exactly as it does now: it updates the tabs and notifies, and `introViews` stays empty, so `getCount()` stays 0. If I rebuilt on every tab change, a caller that sets tabs first would suddenly see empty pages built with a null listener before any data arrived. That is a visible change nobody asked for. I use a separate boolean rather than testing the listener for null, because a caller could legitimately pass a null listener to `setSpeakers`, and then tab changes should still rebuild.

I considered a lighter approach: rebuild only in `setSpeakers` and have `setTabNames` clear `introViews` so the count drops to zero until speakers are set again. That avoids storing the listener. But it would make a simple relabel blank the pager until some other code happened to resend the speakers, which is worse than today. Regrouping the speakers already held in `speakers` is the natural behaviour, because the adapter already owns that data.

Inside the rebuilt loop I parse the tab's `SpeakerQuality` once per tab instead of once per speaker. The result is the same, since the same name is parsed each time. I still call `getAudioQuality()` inside the inner loop, only when there is a speaker to compare. So a tab whose name would not parse is touched exactly as often as before, and the empty-speaker case stays as harmless as it is now. The `==` comparison stays as it is. The rest of the per-tab work is unchanged: a view is created for every tab, and only when the matching list is non-empty does it get `setSpeakerList` and `setTvIntro` with the first speaker's `audio_text`. Tabs with no matching speakers still get an empty page, as today.

Old views need some thought. Because `getItemPosition` returns `POSITION_NONE`, the `ViewPager` should, on notify, destroy every attached old page through `destroyItem`. That releases it and removes it from the container, and it instantiates the new ones. That already happens when `setSpeakers` is called repeatedly, so rebuilding from `setTabNames` follows a path the adapter already relies on. I do not add extra release calls, to avoid releasing a view twice.

Worked through with the new lines: tabs "A","B", then speakers, then tabs "A","B","C". After the third call the flag is set, so the rebuild runs and produces three views. Page 2 holds every speaker whose quality matches C, and `getCount()` is min(3, 3) = 3. With tabs reordered to "B","A", page 0 is rebuilt from B's quality, so labels and content agree. With tabs set first and speakers never set, `setTabNames` only notifies, `introViews` is empty and the count is 0, exactly as now.

Callers see no signature change. `setTabNames(ArrayList<String>)` and `setSpeakers(ArrayList<Speaker>, EmoListener)` keep their parameters. The only observable difference is the one asked for: a tab change after speakers arrive now rebuilds the pages instead of leaving stale ones. A test should pin down four things. Setting tabs after speakers yields a count equal to the new tab count. Reordering tabs moves each speaker group with its label. Setting tabs alone still gives a count of 0. Calling `setSpeakers` again with a different listener makes later rebuilds use the newest listener.

@@ -18,6 +18,8 @@
     private ArrayList<String> tabNames = new ArrayList<>();
     private ArrayList<Speaker> speakers = new ArrayList<>();
     private ArrayList<IntroDetailItemView> introViews = new ArrayList<>();
+    private VirtualAnchorEmoAdapter.EmoListener emoListener;
+    private boolean speakersLoaded = false;
 
     public VirtualAnchorIntroAdapter(Context context) {
         this.context = context;
@@ -57,7 +59,11 @@
             tabNames.clear();
         }
         tabNames.addAll(tabs);
-        notifyDataSetChanged();
+        if (speakersLoaded) {
+            rebuildIntroViews();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpeakers(ArrayList<Speaker> speakerList, VirtualAnchorEmoAdapter.EmoListener emoListener) {
@@ -65,12 +71,19 @@
             speakers.clear();
         }
         speakers.addAll(speakerList);
+        this.emoListener = emoListener;
+        speakersLoaded = true;
+        rebuildIntroViews();
+    }
+
+    private void rebuildIntroViews() {
         ArrayList<IntroDetailItemView> views= new ArrayList<IntroDetailItemView>();
         for(int i=0; i<tabNames.size();i++){
+            SpeakerQuality quality = SpeakerQuality.parseName(tabNames.get(i));
             ArrayList<Speaker>speaks=new ArrayList<Speaker>();
             IntroDetailItemView v=new IntroDetailItemView(context, emoListener);
             for (int j = 0; j < speakers.size(); j++) {
-                if(speakers.get(j).audio_quality== SpeakerQuality.parseName(tabNames.get(i)).getAudioQuality()){
+                if(speakers.get(j).audio_quality== quality.getAudioQuality()){
                     speaks.add(speakers.get(j));
                 }
             }
